Some account requests must not be sent twice: submitting an order, sending a verification code, changing or resetting a password, binding an account, and deleting or verifying a device. Every new subscription sends the request again, and nothing on the account interface tells these calls apart from ones that are safe to repeat. Code that repeats failed requests has to keep its own copy of the paths. Please let such code ask, for a given outgoing request, whether it is one of these. Existing calls, their paths and what they return must stay as they are.

The account interface describes its calls as cold Observables: a request goes out when somebody subscribes, and each subscription issues a new one. That is convenient for reads, because resubscribing after a dropped connection simply asks again. For calls that change something it is awkward, since a lost response does not mean the server did nothing. If submitOrder reaches the server and the connection dies on the way back, a plain resubscription sends the same order body a second time.

The interface gives repeating code no help in telling the two sorts apart. The paths of the calls concerned exist only as literals inside their @POST annotations, for example "api/Order/Submit" and "api/Account/SendVerifyCode". An OkHttp interceptor, or any helper that repeats requests at that level, works with an okhttp3.Request and sees a URL, a method, headers and a body. To leave order submission alone it has to carry its own copy of the path, and that copy goes stale silently if the annotation is ever changed.

I want the knowledge to live beside the endpoints. A small nested class, SendOnce, holds the seven paths as constants, and the annotations use those same constants. Its one public method, matches, takes an okhttp3.Request and says whether the request goes to one of them. Since the annotation and the check read the same string, correcting a path corrects both.

The choice of the seven follows one rule: the call changes something on the account, so a repeat either does the work twice or fails because the first attempt already went through. A second order and a second verification code are the first sort. Changing a password is probably the second: the repeat still carries the old password, which no longer holds, so the user is told of a failure after a success. Resetting a password, binding an account, and deleting or verifying a device probably behave in a similar way. How the server really answers a repeat still has to be checked, but treating these calls as send-once is the cautious reading.

Sign-in, sign-out, authorization, the device list and the fund-password check stay out of the set, and the comment on the class says so. Repeating a sign-in may well open a fresh session, but it does not alter what the account holds, and a client on a poor mobile connection has good reason to try it again. Adding such a path later takes one constant and one entry in PATHS. Someone who adds a new endpoint that changes something has to remember the second step, so the comment mentions that too.

I considered marking the methods with an annotation of our own instead. It would read nicely beside @POST, but an interceptor can reach it only through the invocation tag that newer Retrofit versions attach to a request, and I would have to check which version the build uses. Comparing the path needs nothing beyond okhttp3, whose types the method signatures already use. A static method directly on the interface is also possible, but it depends on the Java level of the build and puts a non-endpoint among the methods Retrofit inspects. A nested class avoids both questions.

The comparison has to respect how the paths are written. They are relative and have no leading slash, because the base URL ends in one, whereas encodedPath() on an HttpUrl always begins with a slash. So matches puts "/" in front of each constant and compares for equality. A suffix test would also accept some longer path that happens to end in the same words, which is looser than I want. The query string is not part of encodedPath(), so parameters cannot disturb the result.

I leave the host out of the comparison on purpose. The host part of accountBaseUrl depends on isTestHTTP(), and a check tied to it would have to follow whichever base URL the client was built with. With the path alone, test and live hosts give the same answer. The price is that a request to another service with an identical path would also count as send-once, and the outcome there is merely that a failure is passed on rather than repeated.

Take an order submission whose request path is "/api/Order/Submit". Under the present lines there is nothing to ask, and a helper that knows no paths repeats it like any other failure. With the new class, matches compares that path with "/" plus "api/Order/Submit" and returns true, so the helper can give the failure back to its caller. For a sign-in at "/v2/api/Account/Login" none of the seven entries is equal, the loop runs to its end and the result is false, so repeating stays allowed.

Nothing changes for code that does not ask. The constants hold exactly the strings that stand in the annotations today, so Retrofit builds the same URLs, and the method names, parameters and return types are untouched. ServiceFactory hands this interface out through getReportService(), and that keeps compiling and returning the same type. The check is also only advice: somebody who applies retry() to submitOrder without consulting it still sends a second request. The comment at the top gains a sentence on the nested class, because its statement that every method returns an Observable would otherwise mislead.

A test should build one POST request for each of the seven paths and expect true, then expect false for the sign-in path and for the device list with query parameters attached. One more case should use a send-once path with an extra leading segment and expect false, which pins the equality comparison. It is also worth running a call such as submitOrder against a local mock server and passing the recorded request's path through matches, since that ties the annotation and the check together.

@@ -4,7 +4,8 @@
  * fund-password checks. Every method returns an RxJava Observable of the raw response text. Most
  * send a caller-built request body by POST, while getDeviceList passes its values as query
  * parameters. A call is made only when its returned Observable is subscribed, and each
- * subscription issues a new request.
+ * subscription issues a new request. The nested SendOnce class is not an endpoint: it tells code
+ * that repeats failed requests which of them must not be sent a second time.
  */
 package com.priroren.stock.network.api;
 
@@ -23,6 +24,52 @@
      * the relative paths below, which have no leading slash, append to this URL.
      */
     String accountBaseUrl = "https://" + MyApplicationLike.isTestHTTP() + "account.brokerage.example/";
+
+    /**
+     * 不可自动重发的接口
+     *
+     * These requests change something on the account, so sending one again may do the work twice,
+     * or may fail because the first one already went through. Code that repeats failed requests
+     * should ask matches() first and pass the failure on when it returns true. Sign-in, sign-out,
+     * authorization, the device list and the fund-password check are not included. A new endpoint
+     * that changes something on the account belongs in PATHS as well.
+     */
+    final class SendOnce {
+        private static final String DELETE_DEVICE = "api/Device/Delete";
+        private static final String VERIFY_DEVICE = "api/Device/Verify";
+        private static final String CHANGE_PWD = "api/Account/ChangePwd";
+        private static final String SEND_VERIFY_CODE = "api/Account/SendVerifyCode";
+        private static final String RESET_PWD = "api/Account/ResetPwd";
+        private static final String BIND = "api/Account/Bind";
+        private static final String SUBMIT_ORDER = "api/Order/Submit";
+
+        private static final String[] PATHS = {
+                DELETE_DEVICE,
+                VERIFY_DEVICE,
+                CHANGE_PWD,
+                SEND_VERIFY_CODE,
+                RESET_PWD,
+                BIND,
+                SUBMIT_ORDER
+        };
+
+        private SendOnce() {
+        }
+
+        /**
+         * Returns true if the request goes to one of the paths above. Only the path is compared,
+         * so the answer is the same for the test and the live host.
+         */
+        public static boolean matches(okhttp3.Request request) {
+            String requestPath = request.url().encodedPath();
+            for (String path : PATHS) {
+                if (requestPath.equals("/" + path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Describe: 登出接口
@@ -59,43 +106,43 @@
     /**
      * 设备管理-删除设备
      */
-    @POST("api/Device/Delete")
+    @POST(SendOnce.DELETE_DEVICE)
     io.reactivex.Observable<String> deleteDevice(@Body okhttp3.RequestBody body);
 
     /**
      * 设备管理-验证设备
      */
-    @POST("api/Device/Verify")
+    @POST(SendOnce.VERIFY_DEVICE)
     io.reactivex.Observable<String> verifyDevice(@Body okhttp3.RequestBody body);
 
     /**
      * Describe:修改密码接口
      */
-    @POST("api/Account/ChangePwd")
+    @POST(SendOnce.CHANGE_PWD)
     io.reactivex.Observable<String> changeTradePwd(@Body okhttp3.RequestBody body);
 
     /**
      * Describe:获取验证码接口
      */
-    @POST("api/Account/SendVerifyCode")
+    @POST(SendOnce.SEND_VERIFY_CODE)
     io.reactivex.Observable<String> sendVerifyCode(@Body okhttp3.RequestBody body);
 
     /**
      * Describe:忘记密码接口
      */
-    @POST("api/Account/ResetPwd")
+    @POST(SendOnce.RESET_PWD)
     io.reactivex.Observable<String> resetPassword(@Body okhttp3.RequestBody body);
 
     /**
      * 绑定账户
      */
-    @POST("api/Account/Bind")
+    @POST(SendOnce.BIND)
     io.reactivex.Observable<String> bind(@Body okhttp3.RequestBody body);
 
     /**
      * 提交委托
      */
-    @POST("api/Order/Submit")
+    @POST(SendOnce.SUBMIT_ORDER)
     io.reactivex.Observable<String> submitOrder(@Body okhttp3.RequestBody body);
 
     /**
